The comment search in the list misses comments it should find. The typed text is upper-cased before matching, but each description is compared exactly as stored. A comment written in mixed case, such as "Pasta al pomodoro", never shows up for "pa". Accents count too, so typing "caffe" does not find "CAFFÈ", and Italian descriptions often carry them. The search should ignore both letter case and accents, in the typed text and in the descriptions. Custom comments must still always pass, and an empty search must still show every comment.

Today filterArray stores the text it is given in charSequence. It then rebuilds filtered from commenti, keeping every comment whose getDescrizione() contains charSequence.toString().toUpperCase(Locale.getDefault()), or that is custom. Only one side of that comparison is normalised. The query is forced to upper case, and the description is used exactly as the model returns it. The doc comment's own example works only because "PASTA" and "PIZZA" happen to be written in capitals.

That asymmetry is the cause. Any description with a lower-case letter where the query now has a capital cannot match. Take "Pasta al pomodoro" and the text "pa". The query becomes "PA", and "Pasta al pomodoro" contains "Pa" but never "PA", so the row disappears. A user who types the comment's name exactly as shown, "Pasta", gets the query "PASTA" and still finds nothing. So the current rule is stricter than plain case-sensitive matching for mixed-case data. This is the opposite of what upper-casing the query was meant to achieve.

Accents are a second gap of the same kind. The descriptions here are Italian, and letters such as È, À and Ù are common in them. With "CAFFÈ" and the text "caffe", the query becomes "CAFFE", which is not a substring of "CAFFÈ", so the comment is hidden. Someone typing on a keyboard where the accented letter is awkward to reach, which is the usual case, cannot find it. Typing "caffè" works today and must keep working.

The rule I want is simple. Both sides go through the same folding before the substring test: drop accents, then upper-case with the default locale. I will keep that folding in one private static helper, called for the query and for each description, so the two sides can never drift apart again. It decomposes the text with java.text.Normalizer in NFD form, which turns "È" into "E" followed by a combining grave accent. It then removes every combining mark with a precompiled Pattern for \p{M}+ and upper-cases what remains. Both classes are in the standard library, so the only new imports are java.text.Normalizer and java.util.regex.Pattern.

I considered a Collator at primary strength, because it compares ignoring case and accents by design. It answers "are these equal or ordered", not "does this contain that", so substring search would need a hand-written scanning loop. Folding both strings and keeping String.contains is much smaller and keeps the existing matching shape. Lower-casing instead of upper-casing would work equally well. I stay with upper case because the code and its doc comment already talk in those terms. Storing a folded description on each Commento would avoid repeated work, but the model lives outside this adapter and the lists here are short.

With the new rule, "pa" against "Pasta al pomodoro" folds to "PA" and "PASTA AL POMODORO", and the row is shown. "caffe" against "CAFFÈ" folds to "CAFFE" on both sides, and the row is shown. "caffè" also folds to "CAFFE", so the case that works today still works. "pa" against "PIZZA" still fails, because "PIZZA" does not contain "PA", so the doc comment's negative example stays true.

The query is folded once per call into a local effectively final String, which the lambda captures. Folding the query once per comment would be wasted work. The filter condition keeps its current order, testing the description first and isPersonalizzato second. Custom comments therefore pass exactly as they do now, and nothing about evaluation order or exceptions changes for them. An empty text folds to "", which every folded description contains, so an empty search still shows the whole list, as it does now.

charSequence keeps the raw text as typed, not the folded form. That field is only reused as the argument when the adapter reruns the filter after a check toggle, an add, a remove or updateItems. Keeping it raw means a second fold at that point gives the same result, since folding an already folded string changes nothing. I will update the field's comment to say the text is stored unfolded and folded each time the filter runs. The filterArray doc comment will describe the two-sided folding with the mixed-case and accented examples. The class comment will also gain a sentence saying the search ignores case and accents.

Some edge cases need checking. Upper-casing can lengthen a string, as with "ß" becoming "SS". Since both sides are folded the same way, the comparison stays consistent. Decomposition can also split characters that carry no accent in the everyday sense, such as some ligatures or compatibility forms. NFD, unlike NFKD, leaves most of those alone, and removing only combining marks keeps the base letters intact. A description that is null would fail in the helper just as it fails today in contains. I am deliberately not adding a guard there, because that is a separate question from how matching works.

Nothing else in the adapter's contract moves. Row positions still index filtered. updateCheckItem still maps them back through indexOf. getCheckItems still reads the full list, and sortArray still sorts both lists. The dialog feeds the text watcher's value into filterArray. It probably checks getItemCount() == 0 to decide whether to offer creating a custom comment. With the fix, that empty state appears only when nothing really matches, instead of whenever the capitalisation or accents differ.

A test should pin down several cases. "pa" must find "Pasta al pomodoro" and "PASTA" but not "PIZZA". "caffe" and "caffè" must both find "CAFFÈ" and "Caffè". An empty text must show every comment. A custom comment whose description shares nothing with the text must still be kept. It would also be worth calling updateCheckItem while a folded search is active. That checks that the rebuilt filtered list keeps the same rows, since the rerun uses the stored raw text.

The cost is one NFD pass and one regex replace per description per filter run. That runs on every keystroke and every toggle, but for a dialog listing comments it stays negligible. Precompiling the Pattern as a static constant avoids recompiling it on each call.

@@ -1,7 +1,9 @@
 /*
  * Manages a list of comments that can be checked and searched. commenti holds the full list.
  * filtered holds the rows actually shown, rebuilt by filterArray from commenti using the last
- * search text. Each change made through the adapter is applied to commenti and then reruns the
+ * search text. The search ignores both letter case and accents, on the typed text as well as on
+ * each description, so the rows found do not depend on how a comment happens to be written.
+ * Each change made through the adapter is applied to commenti and then reruns the
  * filter: check toggles, adds, removes and list replacements. Row positions therefore always refer
  * to filtered, and updateCheckItem maps them back to commenti before changing state. Custom
  * comments always pass the filter. They also show a delete button when the waiter is allowed
@@ -26,18 +28,26 @@
 import it.obvedor.wynote.models.Cameriere;
 import it.obvedor.wynote.models.Commento;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CommentiAdapter extends RecyclerView.Adapter<CommentiAdapter.ViewHolder> {
+    /**
+     * Accents and other combining marks, as left behind by canonical decomposition, so that
+     * "È" can be reduced to "E" before comparing.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     private final Context mContext;
     private final View.OnClickListener handler;
     private final Cameriere cameriere;
     /**
-     * Last search text, reapplied after every change so the visible rows keep matching what the
-     * user typed.
+     * Last search text exactly as typed, reapplied after every change so the visible rows keep
+     * matching what the user typed. It is folded for comparison each time the filter runs, not
+     * stored folded.
      */
     private CharSequence charSequence;
     private ArrayList<Commento> commenti;
@@ -162,13 +172,17 @@
     }
 
     /**
-     * The text is upper-cased with the default locale before matching, so typing "pa" looks for
-     * "PA": a description "PASTA" matches and "PIZZA" does not. Custom comments are kept
-     * regardless of the text.
+     * Both the text and each description are folded before matching: accents are dropped and
+     * the rest is upper-cased with the default locale. Typing "pa" therefore finds "PASTA" as
+     * well as "Pasta al pomodoro", and typing "caffe" or "caffè" finds "CAFFÈ". A description
+     * that does not contain the folded text, such as "PIZZA" for "pa", is left out. Custom
+     * comments are kept regardless of the text.
      */
     public void filterArray(CharSequence cs) {
         charSequence = cs;
-        filtered = WynoteController.filterItems(commenti, (Commento c) -> (c.getDescrizione().contains(charSequence.toString().toUpperCase(Locale.getDefault())) || c.isPersonalizzato()));
+        // The query is folded once here rather than once for every comment in the list.
+        final String query = foldForSearch(charSequence.toString());
+        filtered = WynoteController.filterItems(commenti, (Commento c) -> (foldForSearch(c.getDescrizione()).contains(query) || c.isPersonalizzato()));
         this.notifyDataSetChanged();
     }
 
@@ -188,6 +202,17 @@
         // Return the position as the ID since
         // we aren't using stable IDs.
         return position;
+    }
+
+    /**
+     * Brings a text to the form used for searching: accents are split off from their letters and
+     * dropped, then the rest is upper-cased with the default locale. "Caffè", "caffe" and "CAFFÈ"
+     * all become "CAFFE", so a search compares letters only. Folding a text twice gives the same
+     * result as folding it once.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.getDefault());
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
